An alarm's error code means different things depending on what kind of alarm it is. The hijacking table and the frozen-reason table reuse the same numbers. The alarm object cannot say which table applies, or whether its code is one that table defines. An Error alarm with code 7, 8 or 9 is no frozen reason at all, yet it looks the same as a valid hijacking code and ends up as an empty label.

The alarm should be able to say which kind it is and whether its code is a known reason for that kind. That way callers can tell a bad code apart from a real one.

The class holds an alarm's time, an identifier string, a display text, an `ErrorCode`, a `KeyID` and a `LockType`. Below the accessors it defines two groups of `int` constants. The hijacking group runs from `Err_Hijacking_Default = 0` to `Err_Hijacking_Temporary = 9`. The frozen group is `Err_Frozen_Finger = 2` through `Err_Frozen_RemoteControl = 6`, then `Err_Frozen_any = 10`, `Err_Frozen_face = 11` and `Err_Frozen_Palm = 12`. The bean itself does nothing with these. It only carries the raw code.

The comments already admit the weakness. The one on `ErrorCode` says the hijacking constants reuse the same numbers, so the value alone does not tell which table applies. The one on `Err_Frozen_face` says an Error alarm with code 7 to 9 gets an empty label.

Today the identifier alone decides which table a code belongs to. The bean offers no way to ask that question. The list adapter compares `getIdentifier()` with the literal "HijackingAlarm". The alarm list activity compares it with `WifiLockController.Event_HijackingAlarm`, which is probably the same text. For an Error alarm the adapter then switches on the frozen constants. Every reader has to repeat the identifier strings and know by heart which numbers are real frozen reasons. An unknown code does not show up as unknown; it falls through to an empty label.

Take an alarm with identifier "Error" and `ErrorCode` 8. As the lines stand, `getErrorCode()` returns 8, and nothing in the class marks that as wrong. Read naively, 8 is `Err_Hijacking_Eye`, a perfectly good constant. Yet no frozen constant has the value 8.

Now take identifier "HijackingAlarm" with code 8. That is a genuine iris hijacking, and the bean gives exactly the same answer. The two cases cannot be told apart without outside knowledge.

I want the bean to own the mapping between identifier and code table, since it already owns both the identifier field and both constant tables. Concretely, I will add:
- two string constants for the identifier values that the field comment already names, HijackingAlarm and Error;
- `isHijackingAlarm()` and `isErrorAlarm()`, which compare against those constants;
- two static checks, `isHijackingCode(int)` and `isFrozenCode(int)`, which say whether a number is defined in the respective table;
- `hasKnownReason()`, which picks the table from the identifier and checks `ErrorCode` against it.

With that, the Error/8 alarm answers false from `hasKnownReason()`, while the HijackingAlarm/8 alarm answers true.

I considered renumbering the frozen constants so the two tables no longer overlap. That would make a code readable on its own. But the numbers arrive from the device through JSON parsed by Gson into this class, so the values are a wire format and cannot move. Renumbering would break every stored and incoming alarm.

Splitting `ErrorCode` into two typed fields is ruled out for the same reason. Gson fills the field by its name, and the adapter reads `getErrorCode()` directly. So the raw field, its getter and setter, and every existing constant stay exactly as they are. The new members only interpret what is there.

The two tables differ in shape, so they need different checks. The hijacking codes have no gaps from 0 to 9, so a plain range test against `Err_Hijacking_Default` and `Err_Hijacking_Temporary` is exact. I build that test from the constants rather than the bare numbers, so it follows the table if it ever grows at the end.

The frozen codes have a hole between 6 and 10. A range test there would wrongly accept 7, 8 and 9. So `isFrozenCode` uses a switch over the eight named frozen constants and returns false by default. Because the constants are compile-time ints, they are legal case labels, exactly as the adapter already uses them.

Edge cases:
- A null identifier, or one that is neither value, makes both kind checks false. `hasKnownReason()` then returns false rather than guessing a table. Writing the comparison as constant-dot-equals keeps a null identifier from throwing.
- Code 0 is valid for a hijacking alarm (`Err_Hijacking_Default`) but not for an Error alarm, since the frozen table starts at 2. This matters because Gson leaves an int at 0 when the JSON omits the field.
- Negative codes fail both checks.
- Code 2 on an Error alarm is `Err_Frozen_Finger` and passes; on a hijacking alarm it is `Err_Hijacking_Pwd` and also passes. That is correct, because each is checked against its own table.

The comments have to change with this. The class header should say that the bean now tells which table applies. The `identifier` comment should point at the two new constants. The `ErrorCode` comment currently ends by saying the value alone does not tell which table applies. That remains true of the raw value, but it should now direct the reader to `hasKnownReason()`. The `Err_Frozen_face` comment about 7 to 9 producing an empty label still describes the list's behaviour, so I keep it and add that `isFrozenCode` rejects those codes.

Nothing existing changes behaviour. Every getter, setter and constant keeps its name, type and value. The activity's calls to `setTime`, `setIdentifier` and `setAlarType` and the adapter's switch compile and behave as before. Adding public methods to a Gson-mapped class is harmless, because Gson maps fields, not methods. The two new static string fields are skipped by Gson's default exclusion of static fields, so the parsed shape is unchanged.

A test should pin down these results of `hasKnownReason()`:
- identifier "Error" with codes 2, 6, 10 and 12 returns true;
- identifier "Error" with codes 0, 1, 7, 8, 9 and 13 returns false;
- identifier "HijackingAlarm" with codes 0 through 9 returns true, and with 10 and -1 returns false;
- a null identifier returns false, and so does an unrelated identifier with a code that is valid in either table.

The test should also check that `isHijackingAlarm()` and `isErrorAlarm()` are never both true, and that parsing a JSON object with `ErrorCode`, `KeyID` and `LockType` still fills the same three fields.

@@ -1,11 +1,17 @@
 /*
  * Plain holder for one lock alarm and the numeric code tables it uses. It keeps the alarm time, an
  * identifier string that tells what kind of alarm it is, a display text, an error code, and the
- * key and lock type involved.
+ * key and lock type involved. The error code only has meaning together with the identifier, so the
+ * class also tells which code table applies and whether the code is one of its known reasons.
  */
 package com.obririx.wifilock.bean;
 
 public class WifiLockAlarm {
+
+    /*劫持报警的标识*/
+    public final static String Identifier_HijackingAlarm = "HijackingAlarm";
+    /*错误报警的标识*/
+    public final static String Identifier_Error = "Error";
 
 
     /**
@@ -14,13 +20,14 @@
     private long time;
     /**
      * The list adapter compares this with HijackingAlarm and Error to choose how the row's type
-     * label is built.
+     * label is built. Both values are kept as Identifier_HijackingAlarm and Identifier_Error.
      */
     private String identifier;
     private String alarType;
     /**
      * Read against the frozen-reason constants when the identifier is Error; the hijacking
      * constants reuse the same numbers, so the value alone does not tell which table applies.
+     * hasKnownReason() checks it against the table that the identifier selects.
      */
     private int ErrorCode;
     private String KeyID;
@@ -74,6 +81,36 @@
         this.identifier = identifier;
     }
 
+    /**
+     * True when the identifier marks a hijacking alarm, whose error code is read against the
+     * Err_Hijacking constants.
+     */
+    public boolean isHijackingAlarm() {
+        return Identifier_HijackingAlarm.equals(identifier);
+    }
+
+    /**
+     * True when the identifier marks an error alarm, whose error code is read against the
+     * Err_Frozen constants.
+     */
+    public boolean isErrorAlarm() {
+        return Identifier_Error.equals(identifier);
+    }
+
+    /**
+     * Checks the error code against the table its identifier selects. Returns false for an
+     * identifier that is neither kind and for a code the selected table does not define.
+     */
+    public boolean hasKnownReason() {
+        if (isHijackingAlarm()) {
+            return isHijackingCode(ErrorCode);
+        }
+        if (isErrorAlarm()) {
+            return isFrozenCode(ErrorCode);
+        }
+        return false;
+    }
+
 
     //错误产生的原因和错误码的对应关系
     /*基本错误*/
@@ -97,6 +134,14 @@
     public final static int Err_Hijacking_Eye = 8;
     /*临时密码胁迫*/
     public final static int Err_Hijacking_Temporary = 9;
+
+    /**
+     * Hijacking codes run without gaps from Err_Hijacking_Default to Err_Hijacking_Temporary.
+     */
+    public static boolean isHijackingCode(int code) {
+        return code >= Err_Hijacking_Default && code <= Err_Hijacking_Temporary;
+    }
+
     //冻结原因
     /*指纹冻结*/
     public final static int Err_Frozen_Finger = 2;
@@ -114,9 +159,29 @@
 
     /**
      * Frozen codes stop at 6 and resume at 10, so an Error alarm with code 7 to 9 gets an empty
-     * label in the list.
+     * label in the list; isFrozenCode rejects those codes.
      */
     public final static int Err_Frozen_face = 11;
 
     public final static int Err_Frozen_Palm = 12;
+
+    /**
+     * Frozen codes have a gap between Err_Frozen_RemoteControl and Err_Frozen_any, so only the
+     * named values count.
+     */
+    public static boolean isFrozenCode(int code) {
+        switch (code) {
+            case Err_Frozen_Finger:
+            case Err_Frozen_Pwd:
+            case Err_Frozen_Card:
+            case Err_Frozen_Key:
+            case Err_Frozen_RemoteControl:
+            case Err_Frozen_any:
+            case Err_Frozen_face:
+            case Err_Frozen_Palm:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
